Downloading a file is only possible synchronously, so every screen that needs one must bring its own thread and carry progress back to the main thread itself. The other requests already have a background form.

Please offer downloads the same way: run on the shared executor, with progress and the outcome delivered on the thread that built the service, and null as the outcome on failure. Callers must be able to cancel; after that they hear nothing more and no partial file stays behind. Progress should not flood that thread, and an unknown size should show as -1 percent. The synchronous download stays as it is.

The download entry point is a blocking method. Its comment says it runs synchronously and reports through a DownloadListener, and its first statement is the network call through NetManager. On Android that cannot happen on the main thread, so whoever wants a file has to arrange a worker thread first. The class already holds an executor and a handler for exactly this purpose, and BaseEngine uses the background variants of GET, POST and file upload. Download is the one operation that leaves this work to its caller.

The second half of the burden is the listener. The loop calls onDownloadLength directly, so the callback arrives on whatever thread is doing the transfer. A progress bar cannot be touched from there, which means each caller also needs its own hop to the main thread. I want a background form that does both: submit the transfer to mExecutor and post each callback through handler.

A plain wrapper that posts every callback is not good enough. The loop reports on every pass. For a body of 10,240,000 bytes arriving 1024 bytes at a time, that is 10,000 calls; harmless as direct calls, but as messages they queue up behind each other and delay drawing and input. So the background listener thins them. It posts once another hundredth of the total has arrived, and always when the count equals the total. In that example the step is 102,400 bytes, so 100 messages go out and the last one says 100 percent.

Small bodies still behave sensibly. With 2048 bytes arriving in two reads of 1024, the step is 20 bytes, so both passes are posted, as 50 and 100 percent. Below 100 bytes the integer division gives a step of 0, which simply means that every pass is posted. Since a pass carries at least one byte, the equality test holds at most once and cannot produce a repeated final message.

An unknown length needs its own rule. HttpEntity reports a negative content length when the server does not announce one, and the percentage expression divides by it regardless. With a total of -1 and 1024 bytes received, iPercentage comes out as -102400. The synchronous method keeps handing that to its listener, because existing callers get it today and the request is to leave that method alone. The background form passes -1 instead and posts every 64 KB, since a hundredth of an unknown total means nothing. A body of unknown length smaller than 64 KB therefore produces no progress message, only the total and the result.

The end of the transfer has to be reported too. The synchronous method returns the File, or null on failure, and a background caller has no return value to look at. I cannot put a new method on DownloadListener, because any class that implements it would stop compiling. An interface that extends it and adds the result callback keeps old implementers valid and lets the same two progress methods serve both forms. Reusing ResultListener would be wrong: it carries a response string and belongs to the service as a whole, so an engine would mistake a file path for a server reply.

Failures need care on the executor. The comment in the method promises null for a missing entity or an IOException, but the NetManager call sits before the try, so a runtime exception from it escapes. In the synchronous form the caller sees that. Inside a submitted task it would vanish into the Future and the listener would wait forever. The background runnable therefore catches Exception, prints it and delivers null, so an uncancelled download that runs always ends in exactly one result.

Cancelling is the other thing a long transfer needs, for instance when the user leaves the screen. Returning the Future from submit looks tempting, but interrupting a thread does not reliably wake a blocking socket read, and nothing in the loop looks at the interrupt flag. A small task object with a volatile flag is clearer: the caller sets it from any thread and the transfer reads it after each pass. The shared transfer code takes such a task, and the synchronous method passes one that nobody else holds, so the check is always false there and its results stay the same.

Leaving the loop is not quite enough to stop the traffic. Closing a body stream of known length in HttpClient may read the remainder first so that the connection can be reused, which would keep a cancelled download running to its end. When the stream is a ConnectionReleaseTrigger I call abortConnection before breaking out. If NetManager hands back a wrapped stream that does not implement it, the close behaves as it otherwise would; which of the two applies still has to be checked in NetManager.

The partial file is removed in the nested finally, after the attempt to close the output stream and before the input stream is closed. That position matters. A cancelled transfer can also end in an IOException, for example when a stalled read times out, and cleanup placed after the loop would be skipped in that case. In the finally it runs on both ways out. An ordinary failure without a cancel keeps whatever it leaves on disk today; I do not widen the task to that.

There are two boundaries around the cleanup. If the cancel comes while the task is still queued, the runnable returns before any request, so an existing file at that path is untouched. If it comes after the cleanup check but before the result is delivered, the file is complete and stays, while the callback is still suppressed. That is consistent with the promise that no partial file remains. The transfer code may return a File that has just been deleted, but the cancelled flag never goes back, so the background form never delivers it, and the comment on the method says so.

The promise of silence holds because each posted runnable checks the flag when it runs, not when it is posted. If the caller cancels on the thread that built the service, messages already waiting there find the flag set and do nothing. A cancel from some other thread can overlap with a callback that is already running, which is unavoidable without a lock and not worth one. A cancel during a blocked read takes effect only when that read returns or fails.

An instance from the no-argument constructor has no executor or handler, so the background form is not usable there, just like the other background requests. The class comment already limits such an instance to the synchronous methods, and that stays true. The sentence that calls downloads synchronous does not, so I reword it. One thing to keep in mind is that a long download occupies a thread of the shared executor; how much that hurts probably depends on the pool size in ThreadManager.

Tests should pin down a few things with a fake entity. A body of known length delivers the total, rising progress ending at 100, then the file, all on the handler's thread. An unknown length gives -1 as the percentage. A runtime exception from the request gives one null result. Cancelling midway leaves no file and triggers no further callback, and cancelling while queued sends no request. Finally, the synchronous method should still call its listener on every pass, on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET, POST and multipart file requests through NetManager on a shared executor. Each
  * response string goes back to one ResultListener on the thread that built the service. Also
- * downloads a file synchronously, streaming it to disk and reporting progress. The no-argument
+ * downloads a file, streaming it to disk and reporting progress, either synchronously or on the
+ * executor with callbacks on that same thread and the option to cancel. The no-argument
  * constructor leaves the handler, listener and executor null, so such an instance can only use the
  * synchronous request, doPostFile and doDownloadFile methods.
  */
@@ -17,8 +18,12 @@
 import java.util.concurrent.ExecutorService;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 public class NetService{
+	// Bytes between two posted progress callbacks when the total length is unknown.
+	private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	private ResultListener resultListener;
 	private Handler handler;
 	private ExecutorService mExecutor;
@@ -114,7 +119,86 @@
 	 * 下载文件，同步执行，通过DownloadListener回调进度
 	 */
 	public File doDownloadFile(String sUrl,String savePath,DownloadListener listener){
-		// Returns null when NetManager provides no entity or when an IOException occurs.
+		return downloadFile(sUrl,savePath,listener,new DownloadTask());
+	}
+
+	/**
+	 * 下载文件，异步执行，进度和结果在主线程回调，可通过返回的DownloadTask取消
+	 */
+	public DownloadTask doAsynDownloadFile(final String sUrl,final String savePath,final DownloadResultListener listener){
+		final DownloadTask task=new DownloadTask();
+		final DownloadListener mainListener=createMainListener(listener,task);
+		mExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// Cancelled while still queued: no request is sent and no file is touched.
+				if(task.isCancelled()){
+					return;
+				}
+				File file=null;
+				try {
+					file=downloadFile(sUrl,savePath,mainListener,task);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final File result=file;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!task.isCancelled())
+							listener.onDownloadResult(result);
+					}
+				});
+			}
+		});
+		return task;
+	}
+
+	/**
+	 * 将子线程中的下载进度发送到主线程的监听器
+	 */
+	private DownloadListener createMainListener(final DownloadListener listener,final DownloadTask task){
+		return new DownloadListener() {
+			// Both fields are only used on the thread that runs the download.
+			private long total;
+			private long lastPosted;
+
+			@Override
+			public void onTotalLength(final long totalLength) {
+				total=totalLength;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!task.isCancelled())
+							listener.onTotalLength(totalLength);
+					}
+				});
+			}
+
+			@Override
+			public void onDownloadLength(final long downloadLength,int percentage) {
+				// Posting every buffer would flood the main thread, so a known length is
+				// reported in steps of about one percent, and always when it is reached.
+				long step=total>0?total/100:UNKNOWN_LENGTH_STEP;
+				if(downloadLength-lastPosted<step&&downloadLength!=total){
+					return;
+				}
+				lastPosted=downloadLength;
+				final int shown=total>0?percentage:-1;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!task.isCancelled())
+							listener.onDownloadLength(downloadLength,shown);
+					}
+				});
+			}
+		};
+	}
+
+	private File downloadFile(String sUrl,String savePath,DownloadListener listener,DownloadTask task){
+		// Returns null when NetManager provides no entity or when an IOException occurs. After a
+		// cancel the returned file may already be deleted, so the result must be ignored.
 		HttpEntity pHttpEntity=NetManager.getInstance().doDownloadFile(sUrl);
 		try {
 			if(pHttpEntity!=null){
@@ -143,6 +227,14 @@
 					// 512 of 2048 bytes gives 25.
 					int iPercentage=(int) ((downloadLength/(float)totalLength)*100);
 					listener.onDownloadLength(downloadLength,iPercentage);
+					if(task.isCancelled()){
+						// Closing the stream may first read the rest of the body, so the
+						// connection is dropped where the stream allows it.
+						if(pIs instanceof ConnectionReleaseTrigger){
+							((ConnectionReleaseTrigger)pIs).abortConnection();
+						}
+						break;
+					}
 				}
 				pFos.flush();
 				} finally {
@@ -151,6 +243,11 @@
 					try {
 						pFos.close();
 					} finally {
+						// A cancelled download leaves no partial file, even if it ended in an
+						// exception.
+						if(task.isCancelled()){
+							file.delete();
+						}
 						if(pIs!=null){
 							pIs.close();
 						}
@@ -168,6 +265,29 @@
 		void onNetResult(String retContent);
 	}
 	
+	/**
+	 * 异步下载的监听器，长度未知时percentage为-1
+	 */
+	public interface DownloadResultListener extends DownloadListener{
+		// file is null when the download failed. Not called after a cancel.
+		void onDownloadResult(File file);
+	}
+
+	/**
+	 * 异步下载任务，用于取消下载
+	 */
+	public static class DownloadTask{
+		private volatile boolean cancelled;
+
+		public void cancel(){
+			cancelled=true;
+		}
+
+		public boolean isCancelled(){
+			return cancelled;
+		}
+	}
+
 	public interface DownloadListener{
 		void onTotalLength(long totalLength);
 		void onDownloadLength(long downloadLength,int percentage);
